A playback connection can only be played once. Reading splits oversized byte entries by overwriting the recorded data with the leftover bytes, so the trace is consumed as it is read. Calling startPlayback again does not rewind: after completion the next read reports completion again without replaying anything, and a call during playback only resets the clock. Each start should replay the whole trace from its first entry with the recorded data intact. This matters for running the same scenario several times from one connection. A restart arriving while a read waits on a timestamp must not deliver stale data.

Today read walks `playbackEntries` with `currentPos` and a `zeroRead` counter, and startPlayback only sets `startTime` and `playing` and wakes waiting readers. Nothing ever moves `currentPos` back to zero. Once the entries run out, read clears `playing` and tells the listener. A later startPlayback sets `playing` again, but the very next read still finds `currentPos >= playbackEntries.length`. So it logs the finished message, clears `playing` and fires `playbackComplete` again without a single byte replayed.

Rewinding alone would not fix this, because the byte entries themselves are damaged by reading. When an entry holds more bytes than the caller asked for, read copies the tail into `excessBytes` and calls `setData` on the `ByteDataTraceEntry`. Take an entry of 10 bytes at timestamp 0, read with a length of 4. The reads return 4, 4 and 2, and afterwards the entry holds only the last 2 bytes. A replay from position zero would then deliver 2 bytes where 10 were recorded. The entries come from the handler's `getPlaybackData`, so any other holder of that array probably sees the truncation too.

The fix for the damage is to stop writing into the entries at all. I keep a `dataOffset` counting how many bytes of the entry at `currentPos` have already been handed out. Each read copies `Math.min(data.length - dataOffset, length)` bytes starting at `dataOffset`, advances the offset, and moves to the next entry only once the offset reaches the end of the data, resetting it to zero. In the example the reads still return 4, 4 and 2 with the same bytes in the same order. The entry keeps all 10 bytes.

I also considered copying the entries on each start, since splitting could then keep mutating the copy. But `TraceEntry` has no copy operation that I can rely on here, and it would allocate the whole trace again per run. An offset is smaller and touches nothing outside this class.

The corner cases of the old split carry over exactly. A zero-length entry gives a count of 0, the offset of 0 already reaches the end, and the position advances, just as `tempBytesLength == tempBytes.length` advanced it before. A read with a length of 0 on a non-empty entry copies nothing and stays put, as before. A negative length makes `System.arraycopy` throw in both versions. The existing test that reads 2 and then 1 from a three-byte entry with a buffer length of 2 gets the same 2 and 1.

Rewinding goes into startPlayback. It resets `currentPos`, `zeroRead` and `dataOffset` to zero, then sets `startTime` and `playing` and notifies waiters. Clearing `zeroRead` matters: if a run is restarted during a zero-read entry with a count of 3, the two pending zero reads would otherwise leak into the start of the new run. Every start then means the same thing: play the trace from the top, with timestamps measured from now. A start issued while a run is in progress now rewinds instead of only shifting the clock for the remaining entries. That is a difference a caller can notice, and it is the one the task asks for.

The harder part is threading. startPlayback is normally called from a different thread than the one polling read, as the bundle does. Resetting `currentPos` while read is halfway through an entry would be a data race on plain fields. So all position state is now read and changed only inside `synchronized(this)`. That is the monitor read already waits on and startPlayback already notifies on.

Read cannot simply hold that lock for its whole body, though. For a byte entry it may sleep until `startTime` plus the entry's timestamp, possibly for a long time. If it slept while holding the monitor, startPlayback would block for the entire gap. So read looks at the entry under the lock and notes the position, the start time and the run it belongs to. It releases the lock, sleeps, and takes the lock again to deliver.

To detect a restart during that sleep, I count starts in `playbackRun`. If, after the sleep, the run number or `currentPos` differ from what was noted, the entry belongs to an old run. Read returns 0 without copying anything, and the caller's next read picks up the new run from entry zero with fresh timing. Returning 0 is already the convention for "nothing now, poll again", so callers need nothing new. Comparing `currentPos` as well protects against a second reader having consumed the entry in the meantime. Without that check, such a reader could leave a zero-read entry at the position and the cast to `ByteDataTraceEntry` would fail.

Zero-read and unknown entries do not sleep, so they are handled entirely inside the first locked section with the same results as today. A type 2 entry sets `zeroRead` to its count minus one, advances and returns 0. Any other type logs the invalid entry message, is skipped, and returns 0. Type 1 is still the only one that leads to the delayed copy.

Completion now only clears `playing` under the lock. The listener is called after the lock is released. The old code called `playbackComplete` outside any lock, and keeping it that way means a listener on another thread that starts playback again, or waits on something that does, cannot deadlock against a reader holding the monitor. A listener that calls startPlayback from inside the callback simply rewinds for the next read. Completion is still reported once per start.

`playing` becomes volatile, because isPlaying and the unlocked waiting branch at the top of read read it without the monitor. That waiting branch stays as it is: it waits on the monitor for up to 500 ms and returns 0. Since the flag is only set inside the locked part of startPlayback, a reader woken by `notifyAll` sees the reset position along with it.

The file's header comment gains a sentence that each start replays from the first entry and that reading leaves the entries untouched. The comment on the split example now describes the offset moving to 4 instead of the entry being shortened. The zero-read example comment stays valid as written.

A test should pin down the replay. Using a 10-byte entry and reads of length 4, it should check 4, 4 and 2, then one more read reporting completion. Then it should call startPlayback again and expect 4, 4 and 2 once more with identical bytes, and `getData` on the entry should still return all 10 bytes. A second case should restart in the middle of a zero-read count and check that the first read of the new run delivers data at once. `getExpectedTestTime` is unaffected, since it only reads the last entry's timestamp, which reading never changes.

@@ -3,7 +3,8 @@
  * trace entries from a data handler, and writes are discarded. Reads return 0 until startPlayback
  * records a start time. After that, byte entries are delivered no earlier than their timestamp
  * past that start, and zero-read entries make a set number of reads return 0. When the entries run
- * out, playback stops and the listener, if any, is told it is complete.
+ * out, playback stops and the listener, if any, is told it is complete. Each call to startPlayback
+ * replays the trace from its first entry, and reading never alters the recorded entries.
  */
 package com.ibm.esc.connection.playback;
 
@@ -23,8 +24,12 @@
   private int zeroRead = 0;
   private TraceEntry[] playbackEntries;
   private int currentPos;
+  // Bytes of the entry at currentPos already handed out to readers.
+  private int dataOffset;
+  // Counts calls to startPlayback, so a read that slept through a restart can tell.
+  private int playbackRun;
   private long startTime;
-  private boolean playing;
+  private volatile boolean playing;
 
   public PlaybackConnection() {
     this(getDefaultDataHandler(), null);
@@ -47,6 +52,7 @@
 
     currentPos = 0;
     zeroRead = 0;
+    dataOffset = 0;
   }
 
   public static PlaybackConnectionDataHandlerService getDefaultDataHandler() {
@@ -104,73 +110,93 @@
       return 0;
     }
 
-    // Handle delayed receive from recorded tests which
-    // resulted in 0 bytes being read at that time.
-    if (zeroRead > 0) {
-      zeroRead--;
-      return 0;
-    }
-
-    if (currentPos >= playbackEntries.length) {
-      log(3, PlaybackMessages.getString("Playback__Finished_passing_connection_playback_data_4")); //$NON-NLS-1$
-      // Completion is reported only once per start, because clearing playing sends later reads
-      // into the waiting branch.
-      playing = false;
+    int pos = -1;
+    int run = 0;
+    long runStart = 0;
+    long simTimeDelta = 0;
+
+    // Position state is only touched under the lock, because startPlayback may rewind it from
+    // another thread.
+    synchronized(this) {
+      // Handle delayed receive from recorded tests which
+      // resulted in 0 bytes being read at that time.
+      if (zeroRead > 0) {
+        zeroRead--;
+        return 0;
+      }
+
+      if (currentPos < playbackEntries.length) {
+        int type = playbackEntries[currentPos].getOccurenceType();
+
+        if (type == 2) {
+          // Type 2 stands for recorded reads that got nothing: this call is the first of them and
+          // zeroRead covers the rest, so a count of 3 gives 0 now and 0 on the next two reads.
+          int num = ((ZeroReadTraceEntry)playbackEntries[currentPos]).getNumZeroReads();
+          zeroRead = --num;
+          currentPos++;
+          return 0;
+        } else if (type != 1) {
+          log(2, PlaybackMessages.getString("Invalid_connection_playback_entry_1")); //$NON-NLS-1$
+          // An unknown entry type is skipped.
+          currentPos++;
+          return 0;
+        }
+
+        // Type 1 is byte data. Note which entry of which run is due and when, so the sleep below
+        // happens without holding the lock.
+        pos = currentPos;
+        run = playbackRun;
+        runStart = startTime;
+        simTimeDelta = playbackEntries[currentPos].getTimestamp();
+      } else {
+        log(3, PlaybackMessages.getString("Playback__Finished_passing_connection_playback_data_4")); //$NON-NLS-1$
+        // Completion is reported only once per start, because clearing playing sends later reads
+        // into the waiting branch.
+        playing = false;
+      }
+    }
+
+    if (pos < 0) {
+      // The listener is told outside the lock, so it may start playback again straight away.
       if (playbackListener != null)
         playbackListener.playbackComplete();
       return 0;
     }
 
-
-    // Type 1 is byte data: sleep until startTime plus the entry's timestamp, so bytes are not
-    // handed out before their recorded offset.
-    if (playbackEntries[currentPos].getOccurenceType() == 1) {
-      long simTimeDelta = playbackEntries[currentPos].getTimestamp();
-      long curTimeDelta = System.currentTimeMillis() - startTime;
-      if (curTimeDelta < simTimeDelta) {
-        try {
-          Thread.sleep(simTimeDelta - curTimeDelta);
-        } catch (InterruptedException ex) {
-          ex.printStackTrace();
-          Thread.currentThread().interrupt();
-        }
-      }
-
-      byte[] tempBytes = ((ByteDataTraceEntry)playbackEntries[currentPos]).getData();
-      int tempBytesLength = tempBytes.length;
+    // Sleep until the run's start time plus the entry's timestamp, so bytes are not handed out
+    // before their recorded offset.
+    long curTimeDelta = System.currentTimeMillis() - runStart;
+    if (curTimeDelta < simTimeDelta) {
+      try {
+        Thread.sleep(simTimeDelta - curTimeDelta);
+      } catch (InterruptedException ex) {
+        ex.printStackTrace();
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    synchronized(this) {
+      // If startPlayback rewound the trace while this call slept, the entry belongs to an old run
+      // and is not delivered; the next read continues with the new run.
+      if (run != playbackRun || pos != currentPos)
+        return 0;
+
+      byte[] data = ((ByteDataTraceEntry)playbackEntries[pos]).getData();
 
       // Data larger than the caller's space is split: with 10 bytes and a length of 4, this call
-      // copies 4 and stores the other 6 back into the entry for the next read.
-      if (tempBytesLength > length) {
-        int extraBytes = tempBytes.length-length;
-        byte[] excessBytes = new byte[extraBytes];
-
-        System.arraycopy(tempBytes, length, excessBytes, 0, extraBytes);
-        ((ByteDataTraceEntry)playbackEntries[currentPos]).setData(excessBytes);
-        tempBytesLength = length;
-      }
-
-      System.arraycopy(tempBytes, 0, bytes, offset, tempBytesLength);
+      // copies 4 and dataOffset moves to 4, so the next read starts at the fifth byte. The entry
+      // itself keeps all 10 bytes, so the trace can be played again.
+      int count = Math.min(data.length - dataOffset, length);
+      System.arraycopy(data, dataOffset, bytes, offset, count);
+      dataOffset += count;
+
       // Stay on this entry while it still holds unread bytes
-      if (tempBytesLength == tempBytes.length)
+      if (dataOffset >= data.length) {
+        dataOffset = 0;
         currentPos++;
-      return tempBytesLength;
-
-    } else if (playbackEntries[currentPos].getOccurenceType() == 2) {
-      // Type 2 stands for recorded reads that got nothing: this call is the first of them and
-      // zeroRead covers the rest, so a count of 3 gives 0 now and 0 on the next two reads.
-      int num = ((ZeroReadTraceEntry)playbackEntries[currentPos]).getNumZeroReads();
-      zeroRead = --num;
-      currentPos++;
-      return 0;
-
-    } else {
-        log(2, PlaybackMessages.getString("Invalid_connection_playback_entry_1")); //$NON-NLS-1$
-    }
-
-    // Reached only for an unknown entry type, which is skipped.
-    currentPos++;
-    return 0;
+      }
+      return count;
+    }
   }
 
   public void setPlaybackListener(PlaybackListener playbackListener) {
@@ -183,9 +209,15 @@
     // Request garbage collection before playback starts.
     System.gc();
 
-    startTime = System.currentTimeMillis();
-    playing = true;
     synchronized(this) {
+      // Every start replays the trace from its first entry. A read sleeping on an entry of the
+      // previous run sees the new run number and hands nothing out from the old position.
+      currentPos = 0;
+      zeroRead = 0;
+      dataOffset = 0;
+      playbackRun++;
+      startTime = System.currentTimeMillis();
+      playing = true;
       this.notifyAll();
     }
 
